The fuel-card screen tests fail with almost no clue when they go wrong. If the QR image cannot be decoded, the failure has no message at all. In the refusals test, the plate search's own answer is discarded, so a failed lookup looks like a wrong refusal. The final dialog check also says nothing about what it means. Failures should say what went wrong without a debugger.

The QR test copies the bitmap of `iv_ewm` into a pixel array and hands it to `QRCodeReader().decode(...)`. ZXing's `NotFoundException` is a shared instance with no message, and normally no stack trace either. When the dialog draws an image that does not decode, the test fails with a bare exception name. Nothing says which bitmap was read or how big it was. Take a 400 by 400 image that is blank or too coarse to decode. Today the report is just `com.google.zxing.NotFoundException`. With my change it reads "no QR decoded from iv_ewm bitmap 400x400 (ARGB_8888): NotFoundException", and the original exception stays as the cause.

I catch `ReaderException` rather than `Exception`. It is the common parent of the reader's not-found, checksum and format failures, so only decode problems get the new wording. Anything else, such as a class cast on the drawable, still surfaces as it does now. I rethrow as an `AssertionError` so JUnit reports it as a failed expectation, not an error. The decoded text and the payload assertion after it are unchanged. This needs one new import from ZXing, which the file already uses. The comment above the decode still describes what happens, so I add a short comment only on the catch.

In `aQrNeedsAKnownCarThatTrainedSinceItsLastRefuel`, the call `query(a, "京C80Q27")` throws its toast away. The next assertion compares the confirm toast with "该车辆上次加油后没有训练记录，暂不能加油". Suppose the backend does not know that plate. The search then probably toasts "未找到该车辆，请核对场内编号/车牌号", the confirm refuses for some other reason, and the mismatch looks like a broken rule about training records. I keep the search toast in a local and put it into the assertion's message, such as "search for 京C80Q27 answered: …". A reader can then tell a failed lookup from a wrong refusal. I considered asserting the search toast itself, but the success text is not in these lines, and guessing it would add a check I cannot ground. A message adds information without changing what passes.

For the same reason, the stale-input refusal gets a message naming the situation: confirm after the input changed to A01 without a new search. The closing `assertNull(qrDialog())` also gets one. Today a failure there prints only "expected null, but was: <Dialog@…>". With the message, it says that a QR dialog opened during the refusals.

All expected values, the step order and the helpers `mineRow`, `toastAfter` and `query` stay as they are. The other fuel-card test uses `mineRow` and `toastAfter` and gets exactly what it gets now. No assertion is loosened. The existing comment about the plate search stays true, so I only extend it to explain why the toast is kept.

@@ -23,6 +23,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.wellano.carfriend_enterprise.MainActivityTab;
@@ -106,8 +107,16 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_ewm)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            // ZXing's reader exceptions carry no message, so the failure names the bitmap it read
+            // and the kind of reader error, and keeps the exception as its cause.
+            throw new AssertionError("no QR decoded from iv_ewm bitmap " + code.getWidth() + "x"
+                    + code.getHeight() + " (" + code.getConfig() + "): " + e.getClass().getSimpleName(), e);
+        }
         // The payload holds the in-yard number, the plate and quantity 12, the same value the
         // dialog shows in tv_jyl.
         assertEquals("{\"cnbh\":\"A01\",\"cph\":\"京A12345\",\"quantity\":\"12\"}", text);
@@ -120,14 +129,16 @@
         assertEquals("请输入场内编号/车牌号", query(a, ""));
         assertEquals("未找到该车辆，请核对场内编号/车牌号", query(a, "Z99"));
         // A known plate whose last refuel has no later training: the search succeeds, and only the
-        // confirm is refused.
-        query(a, "京C80Q27");
-        assertEquals("该车辆上次加油后没有训练记录，暂不能加油",
+        // confirm is refused. The search's own toast goes into the message, so a failed lookup is
+        // not mistaken for a wrong refusal.
+        String searched = query(a, "京C80Q27");
+        assertEquals("search for 京C80Q27 answered: " + searched, "该车辆上次加油后没有训练记录，暂不能加油",
                 toastAfter(a.findViewById(R.id.tv_confirm)::performClick));
         ((EditText) a.findViewById(R.id.tv_cnbh_input)).setText("A01");
-        assertEquals("请重新查询后再试", toastAfter(a.findViewById(R.id.tv_confirm)::performClick));
+        assertEquals("confirm after the input changed to A01 without a new search", "请重新查询后再试",
+                toastAfter(a.findViewById(R.id.tv_confirm)::performClick));
         // The latest dialog is not the QR one after all these refusals.
-        assertNull(qrDialog());
+        assertNull("a QR dialog opened during the refusals", qrDialog());
     }
 
     /**
